The worker-thread helper in the Room DAO tests starts a new single-thread executor on every call and never shuts it down. Each test therefore leaves a trail of idle threads behind. The database that the Koin graph opens is also never closed before Koin is stopped. Each test should run its database work on one worker and leave no threads or open database behind.

Today `io` calls `Executors.newSingleThreadExecutor().submit(work).get()` and does nothing else. That gives the call a fresh pool whose only thread is a non-daemon worker, and nothing calls `shutdown` on it. The core thread of such a pool never times out. Once the task finishes, the thread just waits idle for work that never comes, until the pool happens to be collected, if it ever is. A test that makes eight `io` calls ends with eight idle worker threads still alive, and the count grows with every test in the class. `stopApp` only calls `GlobalContext.stop()`. The `AppDatabase` fetched in `startApp` stays open after the graph that built it is gone, and the next test gets a new instance from a fresh graph.

I want one executor per test, created next to the database in `startApp` and torn down in `stopApp`. Room only needs the DAO calls to run off the main thread. A single long-lived worker meets that, and it keeps the calls of one test strictly ordered, just as the separate blocking `get()` calls do today. I could instead keep `io` static and shut down its private executor in a `finally` after `get()`. That would stop the leak, but the test would still spin up and tear down a thread per DAO call for no gain. It would also leave teardown scattered, while the database close belongs in `stopApp` anyway. So the helper becomes an instance method that submits to the `worker` field. Its signature and its behaviour toward the lambdas in the tests do not change: it still blocks on `get()` and still throws `ExecutionException` if the work fails.

In `stopApp` the order matters. First `worker.shutdown()` and a bounded `awaitTermination`, so no query can still be running. Then `database.close()`, and only after that `GlobalContext.stop()`, so the database is released while the graph that owns it still exists. `close()` probably comes from `RoomDatabase`, which `AppDatabase` extends, and Room lets it be called from any thread. Because `get()` has already waited for every submitted task, the queue is empty by the time teardown runs. `awaitTermination` returns almost at once and the five-second bound is only a backstop. Because `awaitTermination` throws `InterruptedException`, `stopApp` now declares `throws Exception`, and JUnit accepts that on `@After` methods. The new types need imports for `ExecutorService` and `TimeUnit` next to the existing `java.util.concurrent` ones.

No assertion changes. The three tests keep calling `io(...)` exactly as before, with the same checks on sizes, titles, series JSON, times, paths and ids. Take a test that makes three `io` calls. Today it leaves three live pools with one parked thread each. Afterwards it uses a single worker that has terminated by the time the next test's `startApp` runs, and its database is closed before Koin stops.

@@ -9,7 +9,9 @@
 import app.catalog.request.HistoryRequest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import obralin.com.ua.core.extensions.db.AppDatabase;
 
@@ -24,19 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDaoTest {
     private AppDatabase database;
+    private ExecutorService worker;
 
     @Before
     public void startApp() {
         database = GlobalContext.get().getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @After
-    public void stopApp() {
+    public void stopApp() throws Exception {
+        worker.shutdown();
+        worker.awaitTermination(5, TimeUnit.SECONDS);
+        database.close();
         GlobalContext.stop();
     }
 
-    private static <T> T io(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    /** Runs the work on this test's single worker thread and waits for its result. */
+    private <T> T io(Callable<T> work) throws Exception {
+        return worker.submit(work).get();
     }
 
     @Test
